BGActivity is harder to read than its behaviour needs. Each of the five credential methods repeats the same check-then-return block around a one-line call to the credentials host. The repeated-action guard keeps two fields and treats a start time of zero as a marker, when all it really needs to know is when the current window ends. Please simplify both so that the class reads in proportion to what it does. What callers see must not change: the same return values, the same callback behaviour when there is no host, and the same blocking windows.

The credential half of the class is five small methods: saveCredentials, retrieveCredentials, resolveSavedPassword, getSavedEmail and getSavedPassword. Each one opens with `if (googleApiHost == null) {`, then a braced early `return` (bare, with "" or after running the callback), and only after that the single call that matters. About three quarters of each method is this guard, so the one line that differs from method to method is easy to miss. onActivityResult already handles the same nullable host in a shorter form, `if (googleApiHost != null)` followed by the call, so the class itself suggests the compact shape.

For the two void methods, saveCredentials and retrieveCredentials, I turn the test around to `!= null` and make the delegating call the body of the if. That matches onActivityResult. When the host is null nothing happens, exactly as the early return does now.

For the two getters, a conditional expression states the rule directly: getSavedEmail returns `googleApiHost == null ? "" : googleApiHost.getEmail()`, and getSavedPassword does the same with getPassword. With no host they still return "", not null. With a host they return whatever the host returns. Any null check a caller makes keeps working as it does today.

resolveSavedPassword is the one method where the null branch does real work: it runs the callback so the caller's flow goes on without a host. A ternary cannot hold two void calls, so I use an if/else. The existing comment, "Runs the callback directly so callers continue even without a host," stays above it because it is still true. The order is unchanged. Without a host, callback.run() runs synchronously and nothing else does. With a host, the callback goes only to googleApiHost.resolveSavedPassword. I do not add a null guard on callback. Today a null callback throws when there is no host, and I am not changing behaviour.

The second part is blocked. It stores blockStartTime and blockDuration and tests `blockStartTime != 0 && now < blockStartTime + blockDuration`. The only thing the method ever reads back is the sum, the moment the window closes. Storing that one value as blockUntil lets the test become `now < blockUntil`, and opening a window becomes `blockUntil = now + blockMs`. The zero sentinel is no longer needed. A freshly created activity has blockUntil at 0, and any real clock reading is greater than 0, so the first call falls through and opens a window, just as the sentinel check does now. The comment "A blockStartTime of 0 means no window has started yet" would become false, so it goes.

I considered keeping both fields and only dropping the `!= 0` clause, since blockDuration also starts at 0 and the sum would then be 0 anyway. That leaves two fields whose only use is to be added together, which is the awkward part. One field is plainer. Both old fields are private, so no subclass or other class can depend on them. The method stays protected with the same signature, so subclasses that call blocked compile unchanged.

Here is the example from the Javadoc under both versions. Today, blocked(1000) at 5000 sees blockStartTime of 0, sets start 5000 and duration 1000, and returns false. At 5500, 5500 < 6000 holds and it returns true without touching the fields. At 6000, 6000 < 6000 fails, so it opens a new window from 6000 and returns false. With the new lines, the first call sees 5000 < 0 fail, sets blockUntil to 6000 and returns false. At 5500 it returns true. At 6000 the strict comparison fails again and blockUntil becomes 7000. The results match at every step, the Javadoc example stays accurate, and a window is still not extended by a blocked call.

On edge cases, overflow behaves the same: the old code computes blockStartTime + blockDuration at test time and the new code computes now + blockMs when it stores the value, with identical long arithmetic. The same holds for a zero or negative blockMs, which gives an end time at or before now, so the next call opens a fresh window in both versions. The only difference is the degenerate case of a clock reading of exactly 0. There the old code stored 0 and then mistook it for "no window yet". The new code simply blocks until blockMs. That is more consistent, and it cannot happen on a device with a real clock.

The other parts of the class stay as they are: the lifecycle overrides, onActivityResult and the class comment. The header still says blocked "keeps a time window", which remains true. A test should cover each credential method with a null host: the two void methods do nothing, both getters return "", and resolveSavedPassword runs the callback exactly once. With a stub host, it should check that each call reaches the host once with the same arguments and that the getters pass the host's values through. For blocked, a test with a controllable clock should follow the 5000/5500/6000 sequence and confirm that a blocked call does not move the end of the window.

@@ -18,8 +18,7 @@
      */
     protected GoogleApiHost googleApiHost;
 
-    private long blockDuration;
-    private long blockStartTime;
+    private long blockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +59,29 @@
     }
 
     public void saveCredentials(String nameOrEmail, String password) {
-        if (googleApiHost == null) {
-            return;
-        }
-        googleApiHost.saveCredentials(nameOrEmail, password);
+        if (googleApiHost != null)
+            googleApiHost.saveCredentials(nameOrEmail, password);
     }
 
     public void retrieveCredentials(boolean immediate) {
-        if (googleApiHost == null) {
-            return;
-        }
-        googleApiHost.retrieveCredentials(immediate);
+        if (googleApiHost != null)
+            googleApiHost.retrieveCredentials(immediate);
     }
 
     public void resolveSavedPassword(Runnable callback) {
-        if (googleApiHost == null) {
-            // Runs the callback directly so callers continue even without a host.
+        // Runs the callback directly so callers continue even without a host.
+        if (googleApiHost == null)
             callback.run();
-            return;
-        }
-        googleApiHost.resolveSavedPassword(callback);
+        else
+            googleApiHost.resolveSavedPassword(callback);
     }
 
     public String getSavedEmail() {
-        if (googleApiHost == null) {
-            return "";
-        }
-        return googleApiHost.getEmail();
+        return googleApiHost == null ? "" : googleApiHost.getEmail();
     }
 
     public String getSavedPassword() {
-        if (googleApiHost == null) {
-            return "";
-        }
-        return googleApiHost.getPassword();
+        return googleApiHost == null ? "" : googleApiHost.getPassword();
     }
 
 
@@ -104,12 +92,10 @@
      */
     protected boolean blocked(long blockMs) {
         long now = System.currentTimeMillis();
-        // A blockStartTime of 0 means no window has started yet.
-        if (blockStartTime != 0 && now < blockStartTime + blockDuration) {
+        if (now < blockUntil) {
             return true;
         }
-        blockStartTime = now;
-        blockDuration = blockMs;
+        blockUntil = now + blockMs;
         return false;
     }
 
